The result dialog in the coffee ending module gets the same "on close, log and reinitialize" listener written out twice, once for drink payments and once for the rest. Any change to what happens when the dialog closes has to be made twice, and the two copies can drift apart. Both dialogs should share one definition of this behaviour.

DialogRunner.run builds one of two dialogs. Drink payments get a DialogType.Custom dialog and all others a DialogType.Info dialog. Each one then gets its own anonymous DialogListener, and the two are identical: dialogClosed logs "Dialog closed" and calls env.getReinitModule().process(env). The only real difference between the branches is the dialog type. The duplicated listener is the part most likely to change, for example to add cleanup before reinit, and today a maintainer has to find and update both copies.

I will move the listener into one private method of the module, reinitOnClose, that returns the DialogListener. Both branches will call dlg.addListener(reinitOnClose()). I am leaving the Custom/Info branching as it is. Merging the branches into a single dialog built with a chosen type would remove more code, but it would also re-indent and rewrite the whole body of run, which is a far larger change than the real duplication calls for. A single shared listener field is another option, but a method keeps the outer class's log and env in plain sight, just as the anonymous classes use them now.

Behaviour stays the same. The listener still reads the module's env field when the dialog closes, not when it is created, because the anonymous class in the method refers to the enclosing instance just as the old inner ones did. Each dialog still gets its own new listener instance. The comment about reinit being deferred until the dialog closes is still true, so it stays.

Take a payment whose data holds a Drink under "#coffee.drink". It still gets a Custom dialog, and closing it with UserCase.Ok logs "Dialog closed" and runs the reinit module once. A payment without a drink still gets an Info dialog with the same close behaviour. A test should show, for both dialog types, that closing the dialog calls the reinit module's process exactly once with the current environment, and that nothing happens before the dialog closes.

@@ -172,13 +172,7 @@
                                 UserCase.Ok);
                 // Reinit is deferred until the dialog closes, so the session pack stays in place
                 // while the message is on screen.
-                dlg.addListener(new DialogListener() {
-                    @Override
-                    public void dialogClosed(UserCase userCase) {
-                        log.info("Dialog closed");
-                        env.getReinitModule().process(env);
-                    }
-                });
+                dlg.addListener(reinitOnClose());
                 context.showDialog(dlg);
             } else {
                 DialogScreen dlg = ComponentFactory.getInstance()
@@ -188,17 +182,25 @@
                                 10,
                                 DC.cases(1, env.getLocale()),
                                 UserCase.Ok);
-                dlg.addListener(new DialogListener() {
-                    @Override
-                    public void dialogClosed(UserCase userCase) {
-                        log.info("Dialog closed");
-                        env.getReinitModule().process(env);
-                    }
-                });
+                dlg.addListener(reinitOnClose());
                 context.showDialog(dlg);
             }
         }
     }
+
+	/**
+	 * Listener shared by both result dialogs: once the dialog closes, control passes to the
+	 * environment's reinit module.
+	 */
+	private DialogListener reinitOnClose() {
+		return new DialogListener() {
+			@Override
+			public void dialogClosed(UserCase userCase) {
+				log.info("Dialog closed");
+				env.getReinitModule().process(env);
+			}
+		};
+	}
 
 	/**
 	 * Uses the provider-side out sum when it is present and non-empty, else the plain out sum, and
